The title filter dialog can end up with a selection that makes no sense. Unticking the last ticked title, or unticking "All titles", leaves nothing selected, and that empty choice can be applied. In single selection mode the dialog can also open with several titles ticked, because a stored multi-title choice, or a title the stored choice does not know, is shown as it is.

Whenever nothing would be ticked, including on opening, "All titles" should be ticked instead. Single selection mode should open with one row ticked: the first stored title the user can pick, otherwise "All titles". Multi selection should otherwise behave as today.

The dialog has two ways of producing a list: building it from the stored selection when the configuration arrives, and rebuilding it after a checkbox change. Both push straight into `titleFilterSubject`, and neither checks that the result is a selection the user could sensibly mean. The clearing rules in `enableFilterWithId` only cover ticking a title and touching "All titles"; nothing covers the moment when the last tick disappears.

Take a multi selection list with "All titles" (id 0) off, title 7 on and title 9 off, and the user unticks 7. Under the present lines neither clearing block runs, because `shouldSetFilterState` is false and the id is not 0. Row 7 is replaced by an unticked copy, `newIsAllTitlesSelected` stays false, and the emitted list has every row off. Applying then stores that value, since the class comment says `applyFilters` turns the latest value into the stored map.

Unticking "All titles" gets to the same place by another route. The second block clears every row and sets `newIsAllTitlesSelected` to `shouldSetFilterState`, which is false, and the row itself is then written back as unticked. A filter that selects no title probably gives an empty archive or is read in some special way further along; I have not checked which, but neither is something a user asks for by unticking a box.

The opening path has its own fault. `createTitleItems` does not know about single selection mode at all: the flag only travels into the `TitleFilterList` constructor. If the stored map says true for titles 7 and 9, both rows open ticked although the list is marked as single selection. They stay that way until the user changes a row, because only an edit triggers the clearing step.

The missing-entry rule makes this worse. When "All titles" is not selected, a title with no entry in the stored map is shown as ticked. With a stored map of 7 true and 9 false, and a title 12 the map has never seen, a single selection dialog opens with 7 and 12 both on. In multi selection that default is a deliberate choice, and I leave it alone. In single selection it invents a second choice the user never made.

For the empty case the natural answer is to fall back to "All titles". It is the one row that is always in the list and always enabled, and it already means "no narrowing". The alternative would be to refuse the untick and keep the last title on, but then the only way out of a single title would be to pick another row, and the user's action would seem to be ignored. Blocking the apply button would need changes in the dialog and would still leave the stored state unguarded.

I want the rule in one spot that both paths go through, so I introduce `emitTitleFilters`. It runs the fallback and then builds the `TitleFilterList`. It also reads the all-selected flag from the "All titles" row instead of carrying it alongside. Today `enableFilterWithId` keeps `newIsAllTitlesSelected` in step with the row by hand in two blocks; with a fallback that may tick the row afterwards, a separately tracked flag would be one more thing to get wrong.

Reading the flag from the row gives the same answer as before in the ordinary cases. Ticking 7 while "All titles" is on clears every row and ticks 7, so row 0 is off and the flag is false. Ticking "All titles" while 7 is on clears every row and ticks row 0, so the flag is true. Ticking 9 next to 7 in multi selection leaves row 0 off and the flag false. Only the lists that would have been empty come out differently.

With the new lines, unticking 7 in the first example gives rows 0 on, 7 off, 9 off and a true flag. Unticking "All titles" ends with row 0 ticked again. The subject still emits in that case, which matters because the checkbox the user touched has already flipped on screen. The dialog subscribes to `titleFilter` and passes the checkbox state into `setFilterTitleState` on click, so it probably redraws from the new list, but that redraw is worth checking by hand.

For opening in single selection mode I do two things. A title without a stored entry is no longer ticked there, so 12 stays off in the example above and 7 is the only one on. This has to happen before choosing one row, since 12 could sort ahead of 7 and win. Then `keepFirstSelectedFilter` keeps the first ticked row that is enabled and unticks the rest, so stored values of true for both 7 and 9 open with whichever comes first in the list.

Falling back to "All titles" for a stored multi-title choice would also satisfy the mode, but it throws away what the user picked, whereas keeping one title stays inside that pick. The enabled check is there because `createTitleItems` can mark a title as not enabled when only searchable titles are wanted. Keeping such a row as the single choice would leave the user with something the dialog does not offer. If no ticked row is enabled, nothing is kept and the fallback selects "All titles". When "All titles" is the stored choice, it is the first row and enabled, so it is the one kept.

I do not run `keepFirstSelectedFilter` after edits. Ticking in single selection mode already clears every row first, and applying the enabled check there would alter how an explicit request for a given id is handled. In multi selection I also leave ticked rows that are not enabled as they are: they count as a selection, so the fallback does not replace them. An id that matches no row still gets only the clearing steps, and if those leave nothing ticked the list now lands on "All titles" too.

Copying a `TitleFilter` with another tick happens in `disableTitleFilters` and `enableFilterWithId`, and the two new steps need it as well, so a small `copyWithSelection` keeps the other fields together in one call. The id search moves into `indexOfFilterWithId` for the same reason: the edit, the fallback and the flag all need it. It still stops at the first match, which the note on `ALL_TITLES_FILTER_ID` relies on, so that note has to name the new location. The public signatures stay as they are, and neither the stored keys nor how they are looked up changes.

Tests should pin down the last untick and the "All titles" untick in both modes, each ending with row 0 ticked and `isAllSelected` true. For opening, they should cover a stored map with every value false, a single selection open with two stored titles, one with an unknown title sorted ahead of the stored one, and one whose only stored title is not enabled. A multi selection open with an unknown title should still show it ticked, so the existing default is held in place.

@@ -3,7 +3,8 @@
  * setConfig must run first: it reads the stored selection from the archive filter manager and
  * builds a list with a virtual "All titles" row (id 0) followed by the archive-visible titles from
  * TitleCache. It pushes that list into a BehaviorSubject. Each setFilterTitleState call rebuilds
- * the list from the subject's latest value. applyFilters turns that value into a map keyed by
+ * the list from the subject's latest value. Every pushed list has at least one checked row: when
+ * nothing else is checked, "All titles" is. applyFilters turns that value into a map keyed by
  * title id string, stores it, and emits a close event; both public streams deliver on the Android
  * main thread.
  */
@@ -38,7 +39,7 @@
 public class TitleFilterViewModel extends AutoDisposeViewModel {
 
     /**
-     * The id search in enableFilterWithId stops at the first match, and this virtual row is always
+     * The id search in indexOfFilterWithId stops at the first match, and this virtual row is always
      * added first, so id 0 always resolves to it.
      */
     private static final int ALL_TITLES_FILTER_ID = 0;
@@ -76,17 +77,24 @@
         ArchiveFilterTitles titleSelection = archiveFilterManager.getArchiveFilterTitles();
         boolean isAllTitlesSelected = titleSelection.isAllTitlesSelected();
         Map<String, Boolean> titlesFilter = titleSelection.getArchiveFilterTitles();
-        List<TitleFilter> filteredTitles = createTitleItems(titlesFilter, shouldDisplayOnlyArchiveSearchableTitles, isAllTitlesSelected);
-        titleFilterSubject.onNext(new TitleFilterList(isAllTitlesSelected, filteredTitles, isSingleTitleSelection));
-    }
-
-    private List<TitleFilter> createTitleItems(Map<String, Boolean> titlesFilter, boolean shouldDisplayOnlyArchiveSearchableTitles, boolean allTitlesSelected) {
+        List<TitleFilter> filteredTitles = createTitleItems(titlesFilter, shouldDisplayOnlyArchiveSearchableTitles, isAllTitlesSelected, isSingleTitleSelection);
+
+        // The stored selection may hold several titles, which single selection mode can't show
+        if (isSingleTitleSelection) {
+            filteredTitles = keepFirstSelectedFilter(filteredTitles);
+        }
+
+        emitTitleFilters(filteredTitles, isSingleTitleSelection);
+    }
+
+    private List<TitleFilter> createTitleItems(Map<String, Boolean> titlesFilter, boolean shouldDisplayOnlyArchiveSearchableTitles, boolean allTitlesSelected, boolean isSingleTitleSelection) {
         List<TitleFilter> ret = new ArrayList<>();
 
         List<Title> titles = getTitles();
 
-        // The virtual row is always enabled and not user-searchable, and it is checked exactly
-        // when the stored state says all titles are selected.
+        // The virtual row is always enabled and not user-searchable. It is checked here when the
+        // stored state says all titles are selected; emitTitleFilters also checks it when no
+        // other row is checked.
         ret.add(new TitleFilter(ALL_TITLES_FILTER_ID, getApplication().getResources().getString(R.string.all_titles), allTitlesSelected, true, false, TitleFilter.Type.VIRTUAL));
 
         for (Title title: titles) {
@@ -94,8 +102,10 @@
             // writes.
             Boolean filterTitleIsSelected = titlesFilter.get(title.getId() + "");
             // Example: if all titles are selected, every title is unchecked whatever the map
-            // holds. Otherwise a missing entry gives checked and a false entry gives unchecked.
-            boolean isChecked = filterTitleIsSelected != null ? (filterTitleIsSelected && !allTitlesSelected) : !allTitlesSelected;
+            // holds. Otherwise a false entry gives unchecked, and a missing entry gives checked
+            // unless only one title may be selected, where it would compete with the stored one.
+            boolean isSelectedByDefault = !isSingleTitleSelection;
+            boolean isChecked = !allTitlesSelected && (filterTitleIsSelected != null ? filterTitleIsSelected : isSelectedByDefault);
 
             // If the config says show only searchable titles and the title is not searchable it also shouldn't be able to be enabled
             boolean isEnabled = !(shouldDisplayOnlyArchiveSearchableTitles && !title.isUserSearchable());
@@ -112,9 +122,69 @@
     private List<TitleFilter> disableTitleFilters(List<TitleFilter> titleFilters) {
         List<TitleFilter> disabledTitles = new ArrayList<>();
         for (TitleFilter titleFilter: titleFilters) {
-            disabledTitles.add(new TitleFilter(titleFilter.id(), titleFilter.displayName(), false, titleFilter.isEnabled(), titleFilter.isUserSearchable(), titleFilter.getType()));
+            disabledTitles.add(copyWithSelection(titleFilter, false));
         }
         return disabledTitles;
+    }
+
+    private TitleFilter copyWithSelection(TitleFilter titleFilter, boolean isSelected) {
+        return new TitleFilter(titleFilter.id(), titleFilter.displayName(), isSelected, titleFilter.isEnabled(), titleFilter.isUserSearchable(), titleFilter.getType());
+    }
+
+    /**
+     * Keeps the first checked row that the user is able to pick and clears all others. The result
+     * has no checked row if none of the checked rows is enabled.
+     */
+    private List<TitleFilter> keepFirstSelectedFilter(List<TitleFilter> titleFilters) {
+        List<TitleFilter> ret = new ArrayList<>();
+        boolean isSelectionFound = false;
+        for (TitleFilter titleFilter: titleFilters) {
+            boolean shouldKeepSelection = !isSelectionFound && titleFilter.isSelected() && titleFilter.isEnabled();
+            ret.add(copyWithSelection(titleFilter, shouldKeepSelection));
+            if (shouldKeepSelection) {
+                isSelectionFound = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * An empty selection has no meaning for the archive, so it falls back to "All titles".
+     */
+    private List<TitleFilter> selectAllTitlesIfNothingIsSelected(List<TitleFilter> titleFilters) {
+        for (TitleFilter titleFilter: titleFilters) {
+            if (titleFilter.isSelected()) {
+                return titleFilters;
+            }
+        }
+
+        List<TitleFilter> ret = new ArrayList<>(titleFilters);
+        int indexOfAllTitles = indexOfFilterWithId(ret, ALL_TITLES_FILTER_ID);
+        ret.set(indexOfAllTitles, copyWithSelection(ret.get(indexOfAllTitles), true));
+        return ret;
+    }
+
+    /**
+     * Returns the position of the first row with the id, or -1 if there is none.
+     */
+    private int indexOfFilterWithId(List<TitleFilter> titleFilters, int titleId) {
+        for (int i = 0; i < titleFilters.size(); i++) {
+            if (titleFilters.get(i).id() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All lists are pushed from here, so that none is without a selection and isAllSelected always
+     * agrees with the "All titles" row.
+     */
+    private void emitTitleFilters(List<TitleFilter> titleFilters, boolean isSingleTitleSelection) {
+        List<TitleFilter> validTitleFilters = selectAllTitlesIfNothingIsSelected(titleFilters);
+        int indexOfAllTitles = indexOfFilterWithId(validTitleFilters, ALL_TITLES_FILTER_ID);
+        boolean isAllTitlesSelected = validTitleFilters.get(indexOfAllTitles).isSelected();
+        titleFilterSubject.onNext(new TitleFilterList(isAllTitlesSelected, validTitleFilters, isSingleTitleSelection));
     }
 
     private void enableFilterWithId(int titleId, boolean shouldSetFilterState, boolean isSingleTitleSelection) {
@@ -125,40 +195,28 @@
         }
 
         List<TitleFilter> newTitleFilters = new ArrayList<>(newTitleFilterList.getTitleFilters());
-        boolean newIsAllTitlesSelected = newTitleFilterList.isAllSelected;
+        boolean wasAllTitlesSelected = newTitleFilterList.isAllSelected;
 
         // When choosing one title after selecting "All titles", or in single selection mode, the rest have to be disabled
-        if (enablingOneTitleInsteadOfAllTitles(shouldSetFilterState, newIsAllTitlesSelected) || enablingOneTitleInSingleSelectionMode(shouldSetFilterState, isSingleTitleSelection)) {
+        if (enablingOneTitleInsteadOfAllTitles(shouldSetFilterState, wasAllTitlesSelected) || enablingOneTitleInSingleSelectionMode(shouldSetFilterState, isSingleTitleSelection)) {
             newTitleFilters = disableTitleFilters(newTitleFilters);
-            newIsAllTitlesSelected = isEnablingAllTitlesFilter(titleId);
         }
 
         // When choosing "All titles" the rest have to be disabled
         if (isEnablingAllTitlesFilter(titleId)) {
             newTitleFilters = disableTitleFilters(newTitleFilters);
-            newIsAllTitlesSelected = shouldSetFilterState;
-        }
-
-        // If no row has the id, the list is emitted with only the clearing steps applied.
-        int indexOfTitleFilterToWorkOn = -1;
-        TitleFilter filterToWorkOn = null;
-        for (int i = 0; i < newTitleFilters.size(); i++) {
-            TitleFilter currentTitleFilter = newTitleFilters.get(i);
-            if (currentTitleFilter.id() == titleId) {
-                filterToWorkOn = currentTitleFilter;
-                indexOfTitleFilterToWorkOn = i;
-                break;
-            }
-        }
-
-        if (filterToWorkOn != null) {
-            TitleFilter newTitleFilter = new TitleFilter(filterToWorkOn.id(), filterToWorkOn.displayName(), shouldSetFilterState, filterToWorkOn.isEnabled(), filterToWorkOn.isUserSearchable(), filterToWorkOn.getType());
-            newTitleFilters.set(indexOfTitleFilterToWorkOn, newTitleFilter);
+        }
+
+        // If no row has the id, only the clearing steps are applied before the list is emitted.
+        int indexOfTitleFilterToWorkOn = indexOfFilterWithId(newTitleFilters, titleId);
+        if (indexOfTitleFilterToWorkOn >= 0) {
+            TitleFilter filterToWorkOn = newTitleFilters.get(indexOfTitleFilterToWorkOn);
+            newTitleFilters.set(indexOfTitleFilterToWorkOn, copyWithSelection(filterToWorkOn, shouldSetFilterState));
         }
 
         // The single-selection flag comes from the caller on each edit, not from the stored
         // configuration.
-        titleFilterSubject.onNext(new TitleFilterList(newIsAllTitlesSelected, newTitleFilters, isSingleTitleSelection));
+        emitTitleFilters(newTitleFilters, isSingleTitleSelection);
     }
 
     /**
@@ -235,8 +293,9 @@
     }
 
     /**
-     * Public entry point for a single checkbox change; all of the selection rules live in
-     * enableFilterWithId.
+     * Public entry point for a single checkbox change; enableFilterWithId applies the change and
+     * emitTitleFilters makes sure that something is still selected afterwards. Unchecking the last
+     * checked row therefore checks "All titles", also when that row is "All titles" itself.
      */
     public void setFilterTitleState(int titleId, boolean shouldSetFilterState, boolean isSingleTitleSelection){
         enableFilterWithId(titleId, shouldSetFilterState, isSingleTitleSelection);
